The discount report tests leave several promised behaviours unchecked. Nothing shows that a retailer's money transfer screen loads its own rows without the pattern spinner. Nothing shows that the spinner is actually visible for a distributor, or that the AEPS screen keeps it hidden for a retailer. Nothing shows that going back to an earlier pattern brings its rows back, including after a pattern with no rows has emptied the list. These gaps could let a regression in pattern switching or spinner visibility slip through, so the tests should cover them.

The header comment makes three claims. A retailer sees its own rows with the pattern spinner hidden. Setting memberType to 2 shows the spinner. Choosing a pattern reloads the rows. Only some of this is asserted. retailerSeesOwnRows checks that the spinner is GONE on the recharge screen, but never on the AEPS screen, and it never opens the money transfer screen. distributorPicksPattern checks the spinner's adapter count and the rows for both patterns, but never that the spinner is VISIBLE. A screen that hid the spinner for everyone while still loading the first pattern's rows would pass today.

Pattern switching is only checked one way, from index 0 to index 1. Going back matters because the screen reloads on each selection. A bug that ignored a selection equal to one already seen, or that cached the first load and never refetched it, would go unnoticed. The refused case raises a similar question. refusedPatternShowsMessage shows that selecting the empty pattern clears the list and shows "No discount found". It does not show that the screen recovers when a good pattern is chosen again after that failure.

So the cases I want to sharpen are these. The retailer test checks that the AEPS screen keeps the spinner GONE. It also opens "Money Transfer Discount" and waits for rows. It asserts that the adapter is DiscountMTAdapter and that the spinner is GONE. I do not know the retailer's own money transfer values, and I will not invent them. That case therefore only asserts that rows arrive, reusing the same "length > 0" wait the recharge case uses, plus the adapter class and the visibility. The distributor test asserts View.VISIBLE on the spinner right after the count check. Once the second pattern's row "100 - 5000|0.60|%;" is shown, it selects index 0 again. It then waits for exactly "100 - 1000|10.00|Flat;1001 - 5000|0.80|%;", the string the test already pins for the first pattern.

For the refused case, index 1's "mt" array is emptied and the message is awaited. The list is asserted to be "". Then index 0 is selected again and the test waits for the same two-row first-pattern string. Pattern 0 in the seed is untouched there, so its rows must match the ones distributorPicksPattern asserts. The open dialog does not get in the way, because setSelection is called directly on the spinner as the existing tests do.

I considered a separate test that runs a distributor over every tile and checks the spinner. But the test only knows the money transfer contents of the patterns, and failedLoadEndsLoading only shows that a distributor's recharge screen fails when its pattern load fails. It says nothing about what rows they hold. Spreading assertions over unknown seed data would make the tests guess. Folding the new checks into the existing tests keeps every expected value one the file already states.

As an example, the present distributor test ends once the rows read "100 - 5000|0.60|%;". With the new lines, selecting index 0 must turn the rows back into "100 - 1000|10.00|Flat;1001 - 5000|0.80|%;" within the wait. In the refused test, the rows go from the first pattern's two rows to "" after choosing index 1. They must then come back to those two rows after choosing index 0. Today nothing looks past the "".

One point needs care. The wait relies on rows(d) reflecting the adapter after the reload. rows() already treats a missing adapter as the empty string, and each new wait after a pattern change asks for an exact non-empty string. An intermediate empty state while loading therefore cannot satisfy it early. Going back from 1 to 0 is a real selection change for the Spinner, just like the existing 0 to 1 step, so the listener should fire the same way under Robolectric.

Finally, the header comment and the three test doc comments should say what is now covered. The header should mention that going back to an earlier pattern reloads its rows again. The retailer comment should mention the money transfer screen, and the distributor and refused comments should mention the return to the first pattern. No helper, import or existing assertion changes. DiscountMTAdapter is already imported, and every check that exists today stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens the discount report screens from the home's third pager page and reads their rows straight
  * from the list adapter. A retailer, the seeded member, gets its own rows with the pattern spinner
- * hidden. Setting memberType to 2 shows the spinner, and choosing a pattern reloads the rows.
+ * hidden. Setting memberType to 2 shows the spinner, and choosing a pattern reloads the rows,
+ * also when going back to a pattern chosen earlier or after a pattern without rows.
  * Changes to the member and seed are made in State before the screen opens, and startServer runs
  * before each test.
  */
@@ -64,7 +65,7 @@
         return out.toString();
     }
 
-    /** A retailer sees its own pattern's rows at once (recharge rows per synced service). */
+    /** A retailer sees its own pattern's rows at once (recharge rows per synced service), on every report, without the spinner. */
     @Test
     public void retailerSeesOwnRows() throws Exception {
         DiscountMatrix d = open("Recharge Discount");
@@ -79,9 +80,15 @@
         // AEPS rows are amount slabs: one has a percentage discount and one a flat amount.
         waitFor("the AEPS rows", () -> rows(aeps).equals("100 - 3000|0.25|%;3001 - 10000|8.00|Flat;"));
         assertEquals(DiscountAePSAdapter.class, ((ListView) aeps.findViewById(R.id.list_report)).getAdapter().getClass());
+        assertEquals(View.GONE, aeps.findViewById(R.id.patternList).getVisibility());
+        // Money transfer rows for a retailer come from its own pattern too, with no spinner to choose one.
+        DiscountMatrix mt = open("Money Transfer Discount");
+        waitFor("the money transfer rows", () -> rows(mt).length() > 0);
+        assertEquals(DiscountMTAdapter.class, ((ListView) mt.findViewById(R.id.list_report)).getAdapter().getClass());
+        assertEquals(View.GONE, mt.findViewById(R.id.patternList).getVisibility());
     }
 
-    /** Above the retailer level: the pattern spinner (GPL); its choice reloads the rows; one row vs several. */
+    /** Above the retailer level: the pattern spinner (GPL) is shown; its choice reloads the rows, going back too; one row vs several. */
     @Test
     public void distributorPicksPattern() throws Exception {
         State.get().member().put("memberType", 2);
@@ -90,13 +97,17 @@
         waitFor("the first pattern's rows", () -> rows(d).length() > 0);
         // There are two patterns, and the first one's rows show without any choice being made.
         assertEquals(2, patterns.getAdapter().getCount());
+        assertEquals(View.VISIBLE, patterns.getVisibility());
         assertEquals("100 - 1000|10.00|Flat;1001 - 5000|0.80|%;", rows(d));
         assertEquals(DiscountMTAdapter.class, ((ListView) d.findViewById(R.id.list_report)).getAdapter().getClass());
         patterns.setSelection(1);
         waitFor("the second pattern's row", () -> rows(d).equals("100 - 5000|0.60|%;"));
+        // Going back to the first pattern loads its rows again rather than keeping the second's.
+        patterns.setSelection(0);
+        waitFor("the first pattern's rows again", () -> rows(d).equals("100 - 1000|10.00|Flat;1001 - 5000|0.80|%;"));
     }
 
-    /** A pattern without rows of the type: the service's message, and the earlier pattern's rows are gone. */
+    /** A pattern without rows of the type: the service's message, the earlier pattern's rows are gone, and choosing it again brings them back. */
     @Test
     public void refusedPatternShowsMessage() throws Exception {
         State.get().member().put("memberType", 2);
@@ -109,6 +120,9 @@
         assertEquals("No discount found", waitForDialog(before));
         // The earlier pattern's rows are cleared rather than left in the list.
         assertEquals("", rows(d));
+        // After the refusal the screen still reloads: the first pattern's rows come back.
+        ((Spinner) d.findViewById(R.id.patternList)).setSelection(0);
+        waitFor("the first pattern's rows again", () -> rows(d).equals("100 - 1000|10.00|Flat;1001 - 5000|0.80|%;"));
     }
 
     /** With the network down, the rows (a retailer) or the patterns (a distributor) fail: a message, no loader left. */
